The settlement-card bind test answers the bank picker with exactly one entry at each of its four levels: bank, province, city and branch. That means it cannot tell whether the picker and the bind form really use the entry that was tapped. A picker or form that always took the first row of each list would still pass. I'd like the picker helpers to offer a choice at every level and to walk down any named path. I'd also like a bind case that picks a non-first entry at every level and checks that its ids reach the bind request. The existing one-branch callers must keep working unchanged.

Today oneBranch answers QueryBank, QueryProvince, QueryCity and QueryBranch with a one-element list each. pickBranch then taps the fixed names 工商银行, 北京市, 北京 and 工商银行北京西单支行. bindSettlementCardWithPickedBranch checks that CardBind carries bankId B01, branchId BR9, province P11 and city C1101, and that QueryCity was sent with province P11. With a single row per level, the ids of "the tapped row" and "the first row" are the same. So this test cannot catch a picker that indexes position 0, or a form that ignores the picked result and uses some default entry. That gap is the reason for the change.

The fix belongs in the helpers, because they describe what the SDK offers and how a user walks the picker. I'll add a second stub set, twoBranches, with two entries per level. It keeps the same shapes oneBranch uses: the bank and branch lists are JSON strings inside the data, and province and city are arrays. The first entry at each level is the one oneBranch already offers. The second is 建设银行 (B02) → 上海市 (P31) → 上海 (C3101) → 建设银行上海浦东支行 (BR7). Putting the familiar entry first is deliberate. A first-row bug would then pick 工商银行/B01 and fail the new assertions, not slip through.

pickBranch gets an overload that takes the four names to tap. The existing one-argument pickBranch(form) just delegates with the oneBranch names. I considered changing oneBranch itself to return two entries. But the aggregate settlement-card test in another class calls oneBranch() and pickBranch(form) and expects today's single branch. Keeping both untouched, and adding beside them, leaves that caller and the existing bind test getting exactly what they get now.

The stubs reply the same way whatever the request carries. So QueryCity always offers both 北京 and 上海, and QueryBranch always offers both branches, regardless of the chosen province or city. That is fine here, because the taps name the wanted row. It also means the test does not depend on the SDK filtering by province. It still checks that the picker sends the chosen province: the new case asserts that QueryCity went out with P31, not P11. Tapping 上海 while 上海市 was the previous level's text is the same situation oneBranch already has with 北京市 and 北京. So the tap helper probably matches the visible row of the current level, as it does today.

The new case, bindSettlementCardWithSecondChoiceAtEveryLevel, follows the existing bind test's path. CardQuery fails with 1001, 添加 opens the bind form, and tv_bank_select opens the picker. Then it walks the second path. For that input the present code has no way to express the walk: pickBranch would tap 工商银行 and finish on BR9. With the new lines, the bind form's et_bank must show 建设银行上海浦东支行. The CardBind body must carry bankId B02, branchId BR7, province P31 and city C3101, and bankCard must equal CARD. Here I type CARD without spaces, so this case does not overlap the existing space-stripping check.

I leave the existing bind test as it is. It still pins down the spaced card number and the re-sync after 绑定成功, and the new case need not repeat those. I don't assert anything about QueryBranch's request fields, because nothing here establishes their names. Guessing them would make the test brittle without saying anything true.

Two comments become inaccurate and need mending. The class header says oneBranch and pickBranch drive the picker, which should now name twoBranches too. The comment in pickBranch says the replies come from oneBranch, which should say oneBranch or twoBranches. The one-argument pickBranch's doc should say it walks to the oneBranch choice.

Nothing a caller relies on changes signature or behaviour. oneBranch() is untouched, and pickBranch(Activity) keeps its name and result. The new overload and twoBranches are package-level statics like their neighbours, so other test classes can use a second path later if they want one.

@@ -2,8 +2,9 @@
  * Robolectric tests for the bank card screens opened from 我的. Settlement-card cases answer the
  * payment SDK through Screens.sdk and sdkFails and read its request bodies with sent;
  * withdraw-card cases answer app-server paths through StubServer and count or read what reached
- * them. oneBranch and pickBranch drive the four-level bank picker and then hand its result intent
- * back to the opening form with shadowOf(...).receiveResult. setUp resets the server and answers
+ * them. oneBranch or twoBranches answer the four-level bank picker, and pickBranch walks it (by
+ * default to the oneBranch choice) and then hands its result intent back to the opening form with
+ * shadowOf(...).receiveResult. setUp resets the server and answers
  * the settlement-card sync path for every test, so any screen that syncs gets a reply.
  */
 package com.bribefen.yizhifu;
@@ -74,18 +75,43 @@
         sdk("QueryBranch", new JSONObject().fluentPut("list", new JSONArray().fluentAdd(new JSONObject().fluentPut("bankId", "BR9").fluentPut("bankName", "工商银行北京西单支行")).toJSONString()));
     }
 
-    /** Walks the bank picker that {@code form} opened down to that branch and hands the choice back to {@code form}. */
+    /**
+     * Two choices at every level, so a picker that takes the first row instead of the tapped one is
+     * caught: first the oneBranch path, then 建设银行 → 上海市 → 上海 → 建设银行上海浦东支行.
+     */
+    static void twoBranches() {
+        // Same shapes as oneBranch: bank and branch lists as JSON strings, province and city as arrays.
+        sdk("QueryBank", new JSONObject().fluentPut("list", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("bankId", "B01").fluentPut("bankName", "工商银行"))
+                .fluentAdd(new JSONObject().fluentPut("bankId", "B02").fluentPut("bankName", "建设银行")).toJSONString()));
+        sdk("QueryProvince", new JSONObject().fluentPut("list", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("id", "P11").fluentPut("name", "北京市"))
+                .fluentAdd(new JSONObject().fluentPut("id", "P31").fluentPut("name", "上海市"))));
+        sdk("QueryCity", new JSONObject().fluentPut("list", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("id", "C1101").fluentPut("name", "北京"))
+                .fluentAdd(new JSONObject().fluentPut("id", "C3101").fluentPut("name", "上海"))));
+        sdk("QueryBranch", new JSONObject().fluentPut("list", new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("bankId", "BR9").fluentPut("bankName", "工商银行北京西单支行"))
+                .fluentAdd(new JSONObject().fluentPut("bankId", "BR7").fluentPut("bankName", "建设银行上海浦东支行")).toJSONString()));
+    }
+
+    /** Walks the bank picker that {@code form} opened down to the oneBranch choice and hands it back to {@code form}. */
     static void pickBranch(Activity form) {
+        pickBranch(form, "工商银行", "北京市", "北京", "工商银行北京西单支行");
+    }
+
+    /** Walks the bank picker that {@code form} opened by tapping the named entry at each level, then hands the choice back to {@code form}. */
+    static void pickBranch(Activity form, String bank, String province, String city, String branch) {
         // The same started intent is passed to receiveResult below, so the result matches the
         // request the form made.
         Intent pickIntent = nextStarted(ActCardManagerBankSelect.class.getName());
         ActCardManagerBankSelect pick = open(pickIntent, ActCardManagerBankSelect.class);
         // The taps must follow the order bank, province, city, branch, because each tap loads the
-        // next level from the matching reply set up by oneBranch.
-        tap(pick, "工商银行");
-        tap(pick, "北京市");
-        tap(pick, "北京");
-        tap(pick, "工商银行北京西单支行");
+        // next level from the matching reply set up by oneBranch or twoBranches.
+        tap(pick, bank);
+        tap(pick, province);
+        tap(pick, city);
+        tap(pick, branch);
         // The picker finishing after the last tap shows that it set its result.
         assertTrue(pick.isFinishing());
         // The result goes back with RESULT_OK and the picker's own result intent, as the system
@@ -171,6 +197,32 @@
         // After 绑定成功 is confirmed, the list screen starts again and re-syncs the new card.
         assertNotNull(nextStarted(ActCardManagerCollectionCardList.class.getName()));
         assertTrue(sentSoon("/user/card/dr/info/sync"));
+    }
+
+    /** With two choices at every level, the bind request carries the ids of the tapped entries, not the first ones. */
+    @Test
+    public void bindSettlementCardWithSecondChoiceAtEveryLevel() {
+        sdkFails("CardQuery", "1001", "未绑卡");
+        twoBranches();
+        sdk("CardBind", new JSONObject());
+        tap(cardManager(), "收款卡");
+        next(ActCardManagerCollectionCardList.class);
+        answer("您尚未添加收款银行卡", "添加");
+        ActCardManagerCollectionCardBind bind = next(ActCardManagerCollectionCardBind.class);
+        bind.findViewById(R.id.tv_bank_select).performClick();
+        pickBranch(bind, "建设银行", "上海市", "上海", "建设银行上海浦东支行");
+        assertEquals("建设银行上海浦东支行", ((android.widget.TextView) bind.findViewById(R.id.et_bank)).getText().toString());
+        type(bind, R.id.et_card_no, CARD);
+        bind.findViewById(R.id.tv_submit).performClick();
+        answer("绑定成功", "确定");
+        JSONObject sentBind = sent("/sdk/CardBind");
+        assertEquals(CARD, sentBind.getString("bankCard"));
+        // Every id belongs to the second entry of its level, so none can come from the first row.
+        assertEquals("B02", sentBind.getString("bankId"));
+        assertEquals("BR7", sentBind.getString("branchId"));
+        assertEquals("P31", sentBind.getString("province"));
+        assertEquals("C3101", sentBind.getString("city"));
+        assertEquals("P31", sent("/sdk/QueryCity").getString("province"));
     }
 
     @Test
